The ZNM query tests always ask for the warning of place 7, so nothing shows how the cached query behaves when it has nothing stored for a place, or when it has replies stored for more than one place. One test also repoints the shared server address and never puts it back, which can break any test that runs after it. Please add coverage for two cases: a cached query for a place with no stored reply should report the backend's error, and cached replies for different places should stay separate. Every test should also start and end with the original server address.

Today every warning request in this test class goes through getWarning(boolean). It builds a Reply, creates either a ZnmHttpQuery or a ZnmCachedHttpQuery, and fires doGetQuery at ServerConfig.urlWithSuffix(WARNING). WARNING is a constant: GET_WARNING_INFO formatted with "7". So the only warning route the tests ever touch is place 7's. The cached test checks one thing. A 200 reply for place 7 is stored, the backend is cleared, and the next cached GET for place 7 still yields level "3".

That leaves two gaps in what the cached variant is shown to do. The first is the case where the cache is empty. A cached query with no stored reply for a URL has nothing to fall back on, so the backend's failure should reach onError just as it does for the plain query. No test asks for that. The second gap is separation. ZnmCachedHttpQuery probably keys what it stores by the request URL. With a single place, a cache that ignored the URL and kept only "the last WarningInfoBean" would pass the current test just as well as a correct one. A second place id is the cheapest way to tell those two apart.

To reach other places, the helper needs a place id. I turn the format call into a small static warningPath(String placeId) and keep WARNING defined as warningPath("7"). The existing tests use WARNING to register routes, so they keep working untouched. getWarning(boolean) stays and delegates to a new getWarning(boolean, String), which formats the path for that place. I prefer this to changing every call site to pass "7". The current tests read as they did, and only the new cases spell out a place. The doc comment on WARNING and the header comment, which says getWarning always targets place 7, both need adjusting to stay true.

The second problem is the static address. errorStatusAndUnreachableServerReachOnError assigns ServerConfig.SERVER_ADDRESS = "http://127.0.0.1:1/v3/". Its own comment says the change lasts "for the rest of this test". In fact nothing sets the field back. Robolectric probably keeps one sandbox class loader for the tests of a class, so the static value carries into whatever test runs next. If the error test runs before the cached test, the cached test's first GET goes to port 1, gets 1234, and bean stays null. The new tests lean on the backend even more, so this has to be fixed together with them. I save the address in a @Before method and assign it back in an @After method. That is better than restoring inside the error test: a failing assertion before the restore line would skip it, while @After always runs. It needs the org.junit.After and org.junit.Before imports. The comment in the error test then describes the new lifetime of the change instead of the old, false one.

I considered a test where the cached query is sent to an unreachable server after a successful reply. That test is weaker than it looks. urlWithSuffix probably prepends SERVER_ADDRESS, so after the address changes the URL changes too. Under a URL-keyed cache that is simply a cache miss, and the test would pin down something other than what its name claims. The place-id cases isolate the URL as the only thing that varies, so I stick with those.

The first new case, cachedQueryWithNothingStoredReportsTheError, requests place 9 through the cached query. Nothing is registered for place 9, and no earlier test stores a reply for it. The backend should answer 404, and with nothing in the cache that code should reach onError. Reply.done() turns true once errCode is set, waitFor returns, and the test asserts 404. Under the present helper this case cannot be written at all, because every request is for place 7.

The second case, cachedQueryKeepsEachPlaceApart, registers level "3" for warningPath("7") and level "1" for warningPath("8"). It fetches both through the cached query and checks each level. It then clears the backend and fetches both again. With a URL-keyed cache, place 7 yields "3" and place 8 yields "1" a second time. If the cache held only the last reply, the second fetch of place 7 would wrongly yield "1", the level stored from place 8. The assertions are ordered so that this failure shows up.

Some edge cases. Robolectric probably resets the application's stored data between tests, so a reply cached in one test does not leak into place 9's empty-cache case. If it did, place 9 is still never put on the backend anywhere in the class. The Reply class stays as it is: it already records either outcome, and the new cases only read bean and errCode. The existing assertions are all kept. getAndPost still checks the code, the level, the posted bean and the recorded "好用" form field. The error test still expects 404 and then 1234. The cached test still expects "3" twice.

Concretely, take place 7 with level "3" registered. Today, if the error test has already run, getWarning(true) sends its request to port 1, and the cached test fails on a null bean. With the address saved and restored, the same call goes to the backend's /v3/ route and yields "3". For getWarning(true, "8") against a backend holding level "1", the first call yields "1". After clear(), the second call still yields "1" from the cache, never place 7's "3".

@@ -2,8 +2,9 @@
  * Checks the ZNM query classes against the test backend. The tests cover a GET decoded into its
  * bean, a POST whose form field is recorded, error codes for a missing route and for an
  * unreachable server, and the cached variant's reuse of its last reply. Reply stores whichever
- * callback arrives. getWarning issues one GET, plain or cached, for the warning path of place 7
- * and waits for the outcome.
+ * callback arrives. getWarning issues one GET, plain or cached, for the warning path of a place
+ * (7 unless another is given) and waits for the outcome. The server address is put back after
+ * each test.
  */
 package com.jalrarex.brinenex.moudles.custom.protocol;
 
@@ -15,6 +16,8 @@
 import com.jalrarex.brinenex.moudles.custom.model.SimpleBean;
 import com.jalrarex.brinenex.moudles.custom.model.WarningInfoBean;
 import java.util.Collections;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,37 @@
   }
 
   /**
-   * The warning path formatted with place id 7; the backend routes register it under /v3/.
+   * The warning path formatted with the given place id; the backend routes register it under /v3/.
    */
-  private static final String WARNING = String.format(ServerConfig.GET_WARNING_INFO, "7");
+  private static String warningPath(String placeId) {
+    return String.format(ServerConfig.GET_WARNING_INFO, placeId);
+  }
+
+  /** The warning path of place 7, used by most tests. */
+  private static final String WARNING = warningPath("7");
+
+  /** The server address in force before each test, put back afterwards. */
+  private String savedAddress;
+
+  @Before
+  public void saveServerAddress() {
+    savedAddress = ServerConfig.SERVER_ADDRESS;
+  }
+
+  @After
+  public void restoreServerAddress() {
+    ServerConfig.SERVER_ADDRESS = savedAddress;
+  }
 
   private Reply<WarningInfoBean> getWarning(boolean cached) {
+    return getWarning(cached, "7");
+  }
+
+  private Reply<WarningInfoBean> getWarning(boolean cached, String placeId) {
     Reply<WarningInfoBean> reply = new Reply<>();
     (cached ? new ZnmCachedHttpQuery<>(RuntimeEnvironment.getApplication(), WarningInfoBean.class, reply)
         : new ZnmHttpQuery<>(RuntimeEnvironment.getApplication(), WarningInfoBean.class, reply))
-        .doGetQuery(ServerConfig.urlWithSuffix(WARNING));
+        .doGetQuery(ServerConfig.urlWithSuffix(warningPath(placeId)));
     assertTrue(TestBackend.waitFor(reply::done));
     return reply;
   }
@@ -75,8 +100,8 @@
     // No reply is registered for the warning path in this test, so the backend's 404 reaches
     // onError.
     assertEquals(404, (int) getWarning(false).errCode);
-    // Changes the static server address for the rest of this test; nothing answers on port 1 of
-    // the local host, so the query reports 1234.
+    // Changes the static server address until restoreServerAddress puts it back after this test;
+    // nothing answers on port 1 of the local host, so the query reports 1234.
     ServerConfig.SERVER_ADDRESS = "http://127.0.0.1:1/v3/";
     assertEquals(1234, (int) getWarning(false).errCode);
   }
@@ -90,4 +115,23 @@
     TestBackend.server().clear();
     assertEquals("3", getWarning(true).bean.data.warning_level);
   }
+
+  @Test
+  public void cachedQueryWithNothingStoredReportsTheError() {
+    // Place 9 has never answered, so the cached query has no reply to fall back on and the
+    // backend's 404 reaches onError.
+    assertEquals(404, (int) getWarning(true, "9").errCode);
+  }
+
+  @Test
+  public void cachedQueryKeepsEachPlaceApart() {
+    TestBackend.server().put("/v3/" + warningPath("7"), "{\"code\":1,\"msg\":\"\",\"data\":{\"warning_level\":\"3\"}}");
+    TestBackend.server().put("/v3/" + warningPath("8"), "{\"code\":1,\"msg\":\"\",\"data\":{\"warning_level\":\"1\"}}");
+    assertEquals("3", getWarning(true, "7").bean.data.warning_level);
+    assertEquals("1", getWarning(true, "8").bean.data.warning_level);
+    // With the backend cleared, each place is served its own stored level, not the other's.
+    TestBackend.server().clear();
+    assertEquals("3", getWarning(true, "7").bean.data.warning_level);
+    assertEquals("1", getWarning(true, "8").bean.data.warning_level);
+  }
 }
